The playback controller can only replace its current state or step it forward. When a short interlude takes over and the main video then comes back, the state that was current before the interlude is lost, and the main video has to work its way up again. Let a caller set the current state aside and put it back later. Putting it back must only succeed while the event source is on the same video as when the state was set aside. Otherwise nothing changes, the caller is told so, and the saved state is kept. It must also be possible to drop a saved state. Existing behaviour stays as it is.

The controller keeps one current state. currentState() reads it from the subject and falls back to an idle state when the subject is empty, and advanceState() publishes whatever the current state's advance() returns. Each publish makes the new state current, and nothing in these methods remembers the one before. That is fine for a single video played from start to finish, but it leaves no route back once something else has taken over for a while.

A caller could work around this today. It can read currentState(), keep the reference and later publish it through stateHolder, which other code already does with states of its own making. The trouble is that each such caller would need to know when putting the state back is safe. A playback state is tied to a video, and currentVideoId() takes its answer from the event source, not from the state. If the old state goes back while the source is still on the interlude, the state belongs to one video and the id to another. That check belongs in the controller, which has both halves.

So I want four small operations around one saved slot: save, ask, restore and discard. Saving stores currentState() together with currentVideoId() at that moment. Restoring compares the stored id with the present one and publishes only when they match. I use Objects.equals for the comparison because nothing here promises that the source always has a video id, and two absent ids should count as the same situation.

I considered remembering the previous state automatically on every publish. It looks more convenient, but it would record every small forward step, so after two advances the remembered state would be a middle one and not the one the caller cares about. It would also miss the states that other code publishes straight into stateHolder. An explicit save has neither problem, since it reads whatever is current, no matter who put it there. A stack of saved states is the other option, but nothing here calls for nesting, so one slot is enough and a second save simply replaces the first.

Take an example. The source is on "a1" and the current state is S1. The caller saves, the source moves to "b2", and the state becomes S2. Under the present lines S1 is now gone from the controller, and advanceState() can only move on from S2. With the new operations, restoring while the source is on "b2" returns false, leaves S2 current and keeps S1 in the slot. Once the source reports "a1" again, restoring returns true, S1 is current and the slot is empty. A further restore returns false.

Two reasons can make a restore fail: nothing is saved, or the source is on another video. The second is worth another try later and the first is not, so a bare false is not quite enough. I therefore let a caller ask separately whether a state is saved at all and whether it could be restored right now. Restoring goes through the same check, so the answer and the action cannot drift apart.

Order matters inside the restore. Publishing may run subscribers at once, and one of them might save a state in response. If the slot were emptied after the publish, that fresh save would be wiped out. Taking the state into a local variable, clearing the slot and only then publishing avoids this. Discarding does the same clearing by itself, and it also lets a caller release a state it will never want again, so that the controller does not hold on to it.

The handle-change flow needs no new operators. It already includes distinctUntilChanged(), which compares a handle only with the one just before it. If S1 has handle h1 and S2 has handle h2, subscribers see h1, then h2, then h1 again after the restore. If the interlude never produced a different handle, the restore emits nothing there, which is right because the handle did not change. I extend the comment on that flow to mention this new source of returns.

Some limits are worth knowing. The caller has to save before the source moves on, because the id is read at the moment of saving; a late save would tie the state to the interlude. The approach also relies on state objects not changing after they are replaced. That is probably so, since advance() hands back a next state to publish, but it still has to be checked. I add no locking, because the neighbouring methods have none either and probably all run on one thread.

A test should pin down the whole round trip: save on one video, move to another, see the restore refused with the current state untouched, move back and see the same state object become current. It should also cover a restore with nothing saved, a second save replacing the first, a discard followed by a refused restore, and a subscriber that saves during the restore and keeps its state. For callers that never save, the slot stays empty and currentState(), currentVideoId() and advanceState() give what they give today.

@@ -2,12 +2,15 @@
  * Keeps the current playback state in a subject that starts idle with no video. Player responses
  * and watch-next events from the event source are fed through the current state, and the resulting
  * next state is published back. The readiness, handle-change, video-id and watch flows are shared
- * observables built once here over that subject and source.
+ * observables built once here over that subject and source. One state can be saved and put back
+ * later, as long as the event source is then on the same video.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
+
+import java.util.Objects;
 
 public final class PlayerHandleStateController {
     public final PlayerHandleStore store;
@@ -19,6 +22,11 @@
     public final PlayerEventSource responseStream;
     public final PlaybackStartDescriptor descriptor;
     public final boolean autoStart;
+
+    // The state set aside by saveState, or null when none is, and the event source's video id at
+    // that moment.
+    private PlayerHandleState savedState;
+    private String savedVideoId;
 
     public PlayerHandleStateController(PlayerHandleStore store, SessionState state) {
         this.store = store;
@@ -39,7 +47,8 @@
         ).share();
 
         // Drops a handle equal to the one before it, so each change of handle is emitted, also a
-        // return to an earlier handle.
+        // return to an earlier handle, as when restoreState puts back a state with another handle
+        // than the current one.
         this.stateChangeFlow = stateHolder
                 .map(StateMappers.HANDLE_OF)
                 .filter(StatePredicate.PLAYBACK_STATE_7)
@@ -70,6 +79,17 @@
         return state == null ? new PlaybackStateIdle(null) : state;
     }
 
+    public final void saveState() {
+        // Only one state is kept, so a second call replaces the first. The current state itself
+        // does not change.
+        savedState = currentState();
+        savedVideoId = currentVideoId();
+    }
+
+    public final boolean hasSavedState() {
+        return savedState != null;
+    }
+
     public final j$.util.Optional onPlayerResponse(PlayerResponseModel model) {
         // Resolves against the event source's current video id. The next state is published before
         // the result is mapped, so subscribers see the new state even when the result is empty.
@@ -83,8 +103,31 @@
         return responseStream.videoId();
     }
 
+    public final boolean canRestoreState() {
+        // A saved state only fits the video that the event source was on when it was saved.
+        return hasSavedState() && Objects.equals(savedVideoId, currentVideoId());
+    }
+
     public final void advanceState() {
         PlayerHandleState next = currentState().advance();
         stateHolder.publish(next);
     }
+
+    public final boolean restoreState() {
+        // A refused restore keeps the saved state, so the caller can try again once the event
+        // source is back on its video.
+        if (!canRestoreState()) {
+            return false;
+        }
+        PlayerHandleState restored = savedState;
+        // Cleared before publishing, so a state saved by a subscriber in response is kept.
+        discardSavedState();
+        stateHolder.publish(restored);
+        return true;
+    }
+
+    public final void discardSavedState() {
+        savedState = null;
+        savedVideoId = null;
+    }
 }
